The test helper that locates the first Text in an open dialog gets slower very quickly as the dialog's controls nest deeper. Whenever a match sits inside a nested composite, that subtree is searched twice, and this repeats at every level. The doubling compounds, so a moderately deep dialog layout could make the action tests crawl or seem to hang. The search should visit each control at most once and still return the same first match, depth first. The proxy answer path should also avoid redundant work per call. Tests should pin both helpers' behaviour, including a deeply nested case.

The `find` helper walks a composite's children in order. It returns the first child that is an instance of the requested type. For a child composite it calls `find` once to test for a match and, if that gives something, calls `find` again on the same child to return it. The javadoc admits this outright: a matching subtree is searched twice, once to test and once to return. Each of those calls does the same thing one level further down, so the cost is not double but compounding. With a chain of d composites and the Text at the bottom, the deepest branch is traversed about 2^d times. At depth 3 that is about eight traversals. At depth 40 it is on the order of 2^40, which never finishes in a test run.

This matters because `find` runs inside the async task that answers every name dialog opened by `run`. Dialog layouts from JFace usually nest a few composites: a dialog area, a content composite, and perhaps a group. So the helper is already paying several times over. Any further nesting in the dialogs under test would make the cost explode. It is the hot path of every action test.

The fix the code itself suggests is the obvious one. Keep the result of the single recursive call in a local and return it if it is not null. That removes the second search entirely, so each control is visited at most once, and the search order stays the same. The loop still tests the child itself before descending, children are still taken in `getChildren` order, and the first non-null result from a subtree still wins. So the first depth-first match is unchanged. The javadoc has to change with it, since "searched twice" would become false.

I considered an explicit stack or a breadth-first queue instead of recursion. A queue would change which Text is found when a shallow Text follows a composite holding a deeper one, and the dialog answering relies on the first field. An explicit stack would only matter for depths that SWT layouts never reach. Plain recursion with one call per subtree is enough and reads like the rest of the helper.

The proxy handler is the other path that runs on every call into the fake workbench, window, page, contributor and configuration element. Today it calls `containsKey` and then `get` for every answered method, two hash lookups where one would do. For an unanswered method it calls `method.getReturnType()` twice. Every map passed in comes from `Map.of`, which rejects null values. So a single `get` returning null means exactly "not answered", and I can branch on that. I will bind the return type once and keep the four outcomes as they are: the answer, an empty array of the component type, or false for boolean, and null otherwise. I will say in a comment why the null check is sound, since it rests on `Map.of`.

Take a call to `getActiveEditor` on the page proxy as an example. The old handler does `containsKey`, which is true, then `get`, and returns the editor. The new handler does one `get` and returns the same editor. For `getEditorReferences`, the old handler misses in `containsKey`, asks `getReturnType` once for `isArray` and once more for the component type, and returns an empty `IEditorReference[]`. The new handler misses once, reads the return type once, and returns the same empty array. For `isEditorAreaVisible` both return false, and for `getActivePart` both return null.

The old `find` has no test of its own. A regression in its order would only show as a dialog answered in the wrong field. A regression in its cost would only show as a stalled action test. So I want three cases. The first builds, under the shell, an outer composite that holds an inner composite with a Text, followed by a second Text directly in the outer composite. `find` must return the deep Text, because it comes first depth first, and it must return null when asked for a Button. The second case nests forty composites under the shell with a Text at the bottom and expects that Text. Under the old code this would take about 2^40 traversals, and under the new code about forty. The third case checks the proxy: the named answer comes back as the same editor, an array method gives length 0, a boolean method gives false, and an object method gives null.

Some edge cases are worth stating. Shell is itself a Composite, so the tests can search from the shell directly. Its `getChildren` does not include child shells, so the dialog shells opened during the action tests do not interfere. The controls the new tests create are children of the shell, so the shell's disposal in `close` already cleans them up. `getActivePart` comes from a super-interface of `IWorkbenchPage`, and the dynamic proxy answers inherited methods the same way. Because the `find` signature and the proxy signature stay as they are, `run` and `open` need no change.

Finally, the header comment says that each test checks the created UML element, its Diagrams node and the active diagram. That stops being true once helper tests exist. I will reword it so that the action tests do that, and further tests pin the proxy answers and the depth-first control search. The existing assertions in the two action tests stay exactly as they are.

@@ -4,8 +4,9 @@
  * two-level Diagrams tree and set into a fresh MSDEditor. Dynamic proxies implement the workbench,
  * window and page, leading to that editor as the active editor, and the anonymous SequencePlugin's
  * getWorkbench returns them. run gives a delegate a selection, queues an answer to its name dialog
- * and runs it. Each test then checks the created UML element, its new Diagrams node and the
- * editor's active diagram.
+ * and runs it. The action tests then check the created UML element, its new Diagrams node and the
+ * editor's active diagram; further tests pin the proxy answers and the depth-first search for
+ * dialog controls, including deeply nested ones.
  */
 package de.norledor.scenariotools.modeling.msdeditor;
 
@@ -95,10 +96,17 @@
 		// Answers go by method name alone, ignoring arguments and overloads. An unanswered method
 		// must return an object, an array or a boolean, because null cannot be unboxed into any
 		// other primitive.
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answers.containsKey(method.getName()) ? answers.get(method.getName())
-						: method.getReturnType().isArray() ? Array.newInstance(method.getReturnType().getComponentType(), 0)
-								: method.getReturnType() == boolean.class ? false : null));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+			// One lookup per call: Map.of holds no null values, so a null answer means the name is
+			// not answered.
+			Object answer = answers.get(method.getName());
+			if (answer != null)
+				return answer;
+			Class<?> returnType = method.getReturnType();
+			if (returnType.isArray())
+				return Array.newInstance(returnType.getComponentType(), 0);
+			return returnType == boolean.class ? false : null;
+		}));
 	}
 
 	/** Runs the delegate on the selected object, answering its name dialog with the name. */
@@ -124,16 +132,16 @@
 		delegate.run(action);
 	}
 
-	/**
-	 * Depth-first, first match; a matching subtree is searched twice, once to test and once to
-	 * return.
-	 */
+	/** Depth-first, first match; each subtree is searched at most once. */
 	private static <T extends Control> T find(Composite parent, Class<T> type) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child))
 				return type.cast(child);
-			if (child instanceof Composite && find((Composite) child, type) != null)
-				return find((Composite) child, type);
+			if (child instanceof Composite) {
+				T found = find((Composite) child, type);
+				if (found != null)
+					return found;
+			}
 		}
 		return null;
 	}
@@ -173,4 +181,33 @@
 		assertDiagramOf(scenarios, "org.belvafen.modeler.uml.classdiagram", root.getSubdiagrams().get(1),
 				editor.getActiveDiagram());
 	}
+
+	@Test
+	void proxyAnswersNamedMethodsAndOthersWithNothing() {
+		IWorkbenchPage page = proxy(IWorkbenchPage.class, Map.of("getActiveEditor", editor));
+		assertSame(editor, page.getActiveEditor());
+		assertEquals(0, page.getEditorReferences().length);
+		assertEquals(false, page.isEditorAreaVisible());
+		assertEquals(null, page.getActivePart());
+	}
+
+	@Test
+	void findReturnsTheFirstMatchDepthFirst() {
+		Composite outer = new Composite(shell, SWT.NONE);
+		Composite inner = new Composite(outer, SWT.NONE);
+		Text deep = new Text(inner, SWT.NONE);
+		new Text(outer, SWT.NONE);
+		assertSame(deep, find(shell, Text.class));
+		assertEquals(null, find(shell, Button.class));
+	}
+
+	@Test
+	void findSearchesDeeplyNestedCompositesOnce() {
+		// Searching each matching subtree twice would cost about 2^40 traversals here.
+		Composite parent = shell;
+		for (int depth = 0; depth < 40; depth++)
+			parent = new Composite(parent, SWT.NONE);
+		Text text = new Text(parent, SWT.NONE);
+		assertSame(text, find(shell, Text.class));
+	}
 }
